The action a device call performs is decided by the `action` field inside the `DeviceRequest`, not by the method that built the call. Passing a logout request to `disableDevice` therefore logs the device out instead of deactivating it, and the reverse holds too. A deactivation can also be triggered by mistake with a request that was never meant for it.

Separately, the engine is asked to act on a device even when the account does not list it, and the caller is then told 404 although something may have happened. `disableDevice` should always deactivate and `logoutDevice` should always log out. An unknown device should be refused without touching the engine.

Today `disableDevice` and `logoutDevice` both build `new Call(request)` from the same request, so the two calls are identical. Inside `execute`, the branch between `engine().logout` and `engine().disable` is picked by `DeviceRequest.LOGOUT.equals(request.action)`. The name of the method a caller picks has no effect. Only the string carried in the request does. The class comment says the engine makes two distinct requests, a logout that sets status 0 and a deactivation after which the device leaves the account. Deactivation is the heavier of the two, and it is also what any action other than `LOGOUT` falls into. A request built with a misspelled or empty action, even one handed to `logoutDevice`, ends up deactivating the device.

The cause is that `Call` knows only the request, not what it was created for. I want `Call` to carry its own action, fixed by the factory method. `disableDevice` creates a deactivating call and `logoutDevice` a logging-out call. `execute` branches on that flag, both for the engine call and for the `setStatus(0)` step. The request itself is still passed to the callback unchanged, so whoever matches responses to requests sees the same object as before.

One alternative the code suggests is to keep reading `request.action` and have each factory method reject a request whose action does not match. That would need a deactivation constant on `DeviceRequest`, and I only know `LOGOUT` for sure. It would also turn a caller's mislabelled request into a failure instead of doing what the caller asked by name. Another alternative is to rewrite the request's action inside the factory, but that mutates an object the caller owns. A boolean held by `Call` and set by its constructor is the smallest honest fix. The constructor is package-private, so no outside code builds a `Call` directly.

The second weakness is the order inside `execute`. It looks the device up with `deviceManagement.findDevice`, then calls the engine regardless, and only afterwards checks `device == null || !done`. When the adapter does not know the identifier, the engine is still told to log out or deactivate it. The callback then receives 404 "Device not found", which may well be false about what just happened on the account. I move the null check ahead of the engine call. An unknown device gets the 404 result and the engine is never asked. A known device the engine refuses still gets the same 404 result as today, which keeps the class comment's promise that a device the account does not have is not found (404). Both places build the same 404 `ActionResult`, so I share them through one small private helper in `Call`.

Two examples. Take `disableDevice(new DeviceRequest(DeviceRequest.LOGOUT, "d1", s))` where the adapter lists "d1" and the engine accepts. Today `execute` calls `engine().logout("d1")`, sets status 0 and answers 200 with the logged-out device. With the change it calls `engine().disable("d1")`, leaves the status alone as deactivation always did, and answers 200. Now take `logoutDevice` for an identifier "x9" the adapter does not list. Today the engine's `logout("x9")` runs, and whatever it returns, the answer is 404 "Device not found". With the change the answer is the same 404, but the engine is not called.

The adapter builds its logout with `new DeviceRequest(DeviceRequest.LOGOUT, identifier, sessionId)` and passes it to `logoutDevice`. That path behaves exactly as before: the action and the method agree, and the device is probably present because the adapter fills its list from `listDevices`. If the adapter ever tries a logout before its list is loaded, it now gets a 404 with no side effect instead of a 404 after a logout. That is the point of the change, though it is worth checking that nothing relies on the old side effect.

I also need to correct the comments. The class comment should say that the method chosen decides the action and that an unknown device is refused without asking the engine. The comments on the two factory methods should say they act whatever the request's action says. A test should pin down several cases. The first is `disableDevice` with a `LOGOUT` request calling `disable` and leaving the status alone. The second is `logoutDevice` setting status 0. The third is an unknown identifier producing 404 with no engine call. The last is a known device the engine refuses still producing 404 with a null device.

@@ -11,6 +11,8 @@
  * The requests to the account's device management, which the engine makes
  * ({@link DeviceManagementAPI}): the devices of the account, and a device logged out (status 0) or
  * deactivated (it leaves the account); a device the account does not have is not found (404).
+ * The method that builds a call decides what it does, whatever the request's action says, and a
+ * device the account does not have is refused without asking the engine.
  */
 public final class DeviceManagementApi {
 
@@ -31,37 +33,46 @@
         return devices == null ? new ArrayList<>() : devices;
     }
 
-    /** The call that deactivates the device of {@code request}. */
+    /** The call that deactivates the device of {@code request}, whatever its action says. */
     public Call disableDevice(DeviceRequest request) {
-        return new Call(request);
+        return new Call(request, false);
     }
 
-    /** The call that logs the device of {@code request} out. */
+    /** The call that logs the device of {@code request} out, whatever its action says. */
     public Call logoutDevice(DeviceRequest request) {
-        return new Call(request);
+        return new Call(request, true);
     }
 
-    /** A request ready to be made. */
+    /** A request ready to be made: a logout, or else a deactivation. */
     public final class Call {
         private final DeviceRequest request;
+        private final boolean logout;
 
-        Call(DeviceRequest request) {
+        Call(DeviceRequest request, boolean logout) {
             this.request = request;
+            this.logout = logout;
         }
 
         /** Makes the request; {@code callback} gets the answer (the device, with its new status). */
         public void execute(ActionCallback callback) {
             ResponseDevice device = deviceManagement.findDevice(request.identifier);
-            boolean done = DeviceRequest.LOGOUT.equals(request.action)
-                    ? engine().logout(request.identifier) : engine().disable(request.identifier);
-            if (device == null || !done) {
-                callback.onResponse(request, new ActionResult(new ResponseStatus(404, "Device not found"), null));
+            if (device == null) {
+                callback.onResponse(request, notFound());
                 return;
             }
-            if (DeviceRequest.LOGOUT.equals(request.action)) {
+            boolean done = logout ? engine().logout(request.identifier) : engine().disable(request.identifier);
+            if (!done) {
+                callback.onResponse(request, notFound());
+                return;
+            }
+            if (logout) {
                 device.setStatus(0);
             }
             callback.onResponse(request, new ActionResult(new ResponseStatus(200, "OK"), device));
         }
+
+        private ActionResult notFound() {
+            return new ActionResult(new ResponseStatus(404, "Device not found"), null);
+        }
     }
 }
